The footer of the reward list does not show what the list is doing. When scrolling to the bottom starts a page request, nothing changes on screen. A click shows "加载中..." only for an instant. A failed page leaves "点击加载更多..." in place, with nothing but a toast. The end of the list is worded two ways. On top of that, the no-data placeholder follows only the last page received, so an empty later page covers rows that are already listed. The footer should show loading, retry-after-failure and end-of-list states consistently, and the placeholder should reflect the whole list.

Today the footer button is the only feedback for paging, and it is driven from four places that each set the text and enabled flag by hand. The click listener writes "加载中..." and then posts a runnable with a delay of 0. That runnable runs on the same looper straight after the click returns and writes "点击加载更多..." again, so the loading text is effectively never seen. The scroll path in onScrollStateChanged starts a SmbitThread without touching the button at all. mHandler only resets the footer when pageCount is 1. The end-of-list text is "没有更多详情了" in three spots and "没有更多内容了" in the empty-page branch of mHandler.

Failures are the weakest part. When SmbitThread posts what 1, or the reply carries a non-zero ErrorCode, mHandler shows a toast and, past page one, leaves the footer as it was. pageCount only goes up after loadData succeeds, so a retry would correctly ask for the same page again. Nothing on screen says so, though, and the user has to guess that the "load more" button means "try again".

The placeholder is a separate but related defect in the same loading feedback. loadData sets no_data to VISIBLE when the page it has just parsed has length 0, and to INVISIBLE otherwise. Take a server holding exactly 10 rows with pageSize 5. Page 1 returns 5 rows and page 2 returns 5 rows, so both calls return true and paging continues. Page 3 returns 0 rows, and loadData makes no_data visible while mListMap still holds 10 rows. Under the new code, visibility is decided in mHandler from mListMap.isEmpty() after loadData has run. In that case it is INVISIBLE, and it becomes VISIBLE only when page one comes back empty or the list is otherwise empty.

I want the footer to have a small fixed set of states: idle, loading, failed and end. A single setFooterState method maps each state to its text and enabled flag. Idle shows "点击加载更多..." and is enabled. Loading shows "加载中..." and is disabled, so a second click during a request does nothing visible. Failed shows "加载失败，点击重试" and is enabled. End shows "没有更多详情了" and is disabled. Because all end-of-list spots go through one state, the empty-page branch's "没有更多内容了" becomes "没有更多详情了". That is the one text a user will see change outside the new loading and failure wording. The toast texts stay as they are.

Every request start is funnelled through a startPageRequest helper. It sets isLoading, switches the footer to loading and starts the SmbitThread. UpdatePage, init, the click listener and onScrollStateChanged all duplicate setting isLoading and starting the thread today, and the scroll path is one place where the loading text is missing. One helper means no path can forget it. I keep isLoading being set before the thread starts, because onScrollStateChanged relies on that to stop a second idle event from starting a second request. I adjust the comment there to say that the helper now does this.

The click listener no longer needs the postDelayed trick. If isloadFooter is true and no request is running, it calls startPageRequest. If isloadFooter is false, it shows the end state. If a request is already in flight, the click is ignored. With the button disabled in the loading state, that last case should hardly arise anyway. The handler field stays declared: it is harmless, and nothing here needs its removal.

In mHandler every reply first puts the footer back to idle, right after isLoading is cleared. This replaces the old "if pageCount == 1 re-enable" block. The old block existed so that a pull-to-refresh after the end of the list would re-enable the button. Resetting to idle on every reply still covers that case. It also covers the new loading state on later pages, which must be cleared whatever page the reply belongs to. After that, the success branch moves the footer to end when loadData has marked the last page, and the empty-page branch moves it to end as well. A non-zero ErrorCode and what 1 both move it to failed before their toasts.

I considered keeping the failure handling as it is and only fixing the click flicker. That leaves the scroll path silent and the failed state indistinguishable from the idle one. The state method is what makes the four entry points and the three reply outcomes agree, so I am going with it. I also considered letting loadData keep control of the placeholder and just skipping pages after the first. But loadData runs inside a try, and on a parse failure on page one it has already replaced mListMap with an empty list. Deciding after loadData returns, from the list itself, covers that case too: an unparsable first page now shows the placeholder instead of leaving it however it was.

Here is a second worked example. Say page 2 fails with what 1 after a scroll to the bottom. Today the footer keeps "点击加载更多..." from before, a timeout toast appears, and pageCount stays 2. Under the new code the footer shows "加载中..." while the request runs, then "加载失败，点击重试" with the button enabled. pageCount is still 2, so either a click or another idle scroll at the bottom requests page 2 again. Besides the bottom position, onScrollStateChanged only checks isloadFooter and isLoading, and the failed state leaves both permissive, so retrying by scrolling keeps working as it does now.

Edge cases: the very first load in init now shows the loading footer under the dialog. That is harmless, and if that first load fails, the footer offers a retry of page one, which today it does not make clear. A pull-to-refresh goes through UpdatePage, which still returns early when isLoading is set. When it does start, it resets isloadFooter and pageCount before calling the helper, so the SmbitThread still posts pageNo 1. An error reply on page one leaves the placeholder untouched, because the old list was not replaced in that path and may still hold rows.

The setSelection and notifyDataSetChanged calls and the pageCount increment in the success branch stay exactly where they are. The only change around them is that the hand-written end-of-list lines are replaced by the state call. loadData keeps its return contract: false for an empty or unparsable page, true with isloadFooter cleared for a short page. Only the per-page placeholder block leaves it, so the parsing itself is untouched.

A test against the activity the program already opens in its certification tests should pin these points down. After a page request starts from the scroll path, the footer text is "加载中..." and the button is disabled. After a what 1 reply, the text is "加载失败，点击重试", the button is enabled and pageCount is unchanged. After a short page, and separately after an empty page, the text is "没有更多详情了" and the button is disabled. With two full pages loaded and an empty third page, no_data stays invisible, while an empty first page makes it visible.

The constants live next to isLoading as private statics, so nothing outside the class sees a new name. SmbitThread's request body, the server path and the adapter are not part of this, so the protocol and the row rendering stay exactly as they are.

@@ -86,6 +86,15 @@
 	 */
 	private boolean isFirstloading = true;
 	private boolean isLoading = false;// 有一页正在请求
+
+	/**
+	 * States of the footer row; setFooterState maps each one to its text and whether the button
+	 * can be clicked.
+	 */
+	private static final int FOOTER_IDLE = 0;// 可以加载下一页
+	private static final int FOOTER_LOADING = 1;// 有一页正在请求
+	private static final int FOOTER_FAILED = 2;// 上一次请求失败，可重试
+	private static final int FOOTER_END = 3;// 没有更多数据
 
 	private Handler handler = new Handler();
 	private int mPosition;
@@ -137,9 +146,43 @@
 		// paging.
 		isloadFooter = true; 
 		pageCount = 1;
+		startPageRequest();
+	}
+
+	/**
+	 * Starts a request for page pageCount on a new thread and shows the loading footer until
+	 * mHandler receives the reply.
+	 */
+	private void startPageRequest() {
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		Thread loadThread = new Thread(new SmbitThread());
 		loadThread.start();
+	}
+
+	/**
+	 * The footer text always follows the loading state, so a request in progress, a failed page
+	 * that can be retried and the end of the list can be told apart.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMoreButton.setText("加载中...");
+			loadMoreButton.setEnabled(false);
+			break;
+		case FOOTER_FAILED:
+			loadMoreButton.setText("加载失败，点击重试");
+			loadMoreButton.setEnabled(true);
+			break;
+		case FOOTER_END:
+			loadMoreButton.setText("没有更多详情了");
+			loadMoreButton.setEnabled(false);
+			break;
+		default:
+			loadMoreButton.setText("点击加载更多...");
+			loadMoreButton.setEnabled(true);
+			break;
+		}
 	}
 	
 	private void init() {
@@ -172,32 +215,21 @@
 				R.style.LoadingProgressStyle);
 		// The dialog is shown only here, but mHandler dismisses it on every reply.
 		dialog.show();
-		isLoading = true;
-		Thread loadThread = new Thread(new SmbitThread());
-		loadThread.start();
+		startPageRequest();
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			loadMoreButton.setText("加载中...");
-			// With a delay of 0 the runnable is queued on the main looper, so the loading text is
-			// replaced again right after this click returns.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (isloadFooter) {
-						loadMoreButton.setText("点击加载更多...");
-						if (!isLoading) {
-							isLoading = true;
-							Thread submit = new Thread(new SmbitThread());
-							submit.start();
-						}
-					} else {
-						loadMoreButton.setText("没有更多详情了");
-						loadMoreButton.setEnabled(false);
-					}
-				}
-			}, 0);
+			// A click while a page is in flight is ignored; after a failure the same page is
+			// requested again, because pageCount only moves on after a parsed page.
+			if (isloadFooter) {
+				if (!isLoading) {
+					startPageRequest();
+				}
+			} else {
+				setFooterState(FOOTER_END);
+			}
 		}
 	};
 	
@@ -221,12 +253,10 @@
 			dialog.dismiss();
 			refreshableView.finishRefreshing();
 			
-			// A fresh first page re-enables the footer that an earlier end of list may have
-			// disabled.
-			if (pageCount == 1) {
-				loadMoreButton.setEnabled(true);
-				loadMoreButton.setText("点击加载更多...");
-			}
+			// Every reply ends the request in flight, which also re-enables a footer that an
+			// earlier end of list disabled; the cases below move it on to the end of the list or
+			// to a retry prompt.
+			setFooterState(FOOTER_IDLE);
 			switch (ms.what) {
 			case 0:
 				if (jsonExchange.ErrorCode == 0) {
@@ -244,8 +274,7 @@
 						adapter.notifyDataSetChanged();
 						
 						if (!isloadFooter) {// 如果数据加载完，设置提示信息
-							loadMoreButton.setText("没有更多详情了");
-							loadMoreButton.setEnabled(false);
+							setFooterState(FOOTER_END);
 						}
 						
 						// This runs only on success, so a failed page is requested again with the
@@ -254,20 +283,25 @@
 					} else {
 						// An empty or unparsable page stops further paging.
 						isloadFooter = false;
-						loadMoreButton.setText("没有更多内容了");
-						loadMoreButton.setEnabled(false);
+						setFooterState(FOOTER_END);
 						// Page one replaced the list even when it came back empty.
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "没有更多详情了",
 								Toast.LENGTH_SHORT).show();
 					}
+					// The placeholder follows the whole list, so an empty later page does not
+					// cover rows that are already shown.
+					no_data.setVisibility(mListMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				}else{
+					// pageCount is unchanged, so a retry asks for the same page.
+					setFooterState(FOOTER_FAILED);
 					Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case 1:
+				setFooterState(FOOTER_FAILED);
 				Toast.makeText(getApplicationContext(), "请求服务器超时",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -291,12 +325,6 @@
 			JSONArray resultList = new JSONArray(resultObj.get("result").toString());
 			int length = resultList.length();
 			
-			// The placeholder follows the size of the page just received.
-			if(length == 0){
-				no_data.setVisibility(View.VISIBLE);
-			}else{
-				no_data.setVisibility(View.INVISIBLE);
-			}
 			
 			for (int i = 0; i < length; i++) {
 				JSONObject temp = (JSONObject) resultList.get(i);
@@ -372,14 +400,11 @@
 				&& visibleLastIndex == lastIndex) {// 判断滚动到底部，以及是否滚动
 			// 开负线程加载数据
 			if (isloadFooter && !isLoading) {
-				// Set before the thread starts, so a second idle event cannot start another
-				// request.
-				isLoading = true;
-				Thread loadingThread = new Thread(new SmbitThread());
-				loadingThread.start();
+				// startPageRequest sets isLoading before the thread starts, so a second idle
+				// event cannot start another request.
+				startPageRequest();
 			} else if (!isloadFooter) {
-				loadMoreButton.setText("没有更多详情了");
-				loadMoreButton.setEnabled(false);
+				setFooterState(FOOTER_END);
 			}
 		}
 	}
